The account tests check that a wrong password sets no user id and that empty fields on the weibo screen produce toasts. They never check that a rejected attempt keeps the screen open, that an unknown user name fails like a wrong password, or that a rejected weibo entry leaves sync settings unbound. A regression that finishes the screen or binds an account on bad input would go unnoticed.

In the local login test, the wrong-password case waits for the "登录失败" toast and then only checks that `Home.userid` is still "0". It does not check that `log` or `main` remain open. That matters because the success path asserts `main.isFinishing()` and `log.isFinishing()`. A broken failure path that finishes both screens while leaving the id alone would pass today. The test also never tries a user name the server has no record of. That is a separate input from a wrong password for a known user, and the server may answer it differently.

To cover the unknown name, I type "nobody" with the password "secret", which is the real password of the registered user. If the app accidentally matched on password alone, this case would catch it. There is a trap here. The previous "登录失败" toast is still the latest one, so `waitFor` would be satisfied at once and prove nothing. The offline section of the same test solves this with `ShadowToast.reset()` before its click, and I use the same reset. After the failure I assert "0" again and check that `log` is not finishing. Then I type "Lily陈" back into the name field, so the existing correct-password step still logs in the registered user. The offline section resets toasts again on its own, so its comment stays true.

In the weibo test, the two empty-field clicks only assert the toast text. The test never checks that `weibo` stays open or that sync settings still read "未绑定" after a rejection. The label is refreshed in `onResume`, which is why the test builds `sync` with a controller. After the password-empty rejection, I pause and resume the controller and expect "未绑定" again. This is the same mechanism the test's final assertion uses for the bound name. I also want to check the order of the field validation. With the password filled in, I clear the name back to the empty string. The click must still yield "用户名不能为空" and must not finish the screen. Then I restore "alice@weibo", and the existing valid-entry click that follows still finishes the screen as before.

Compare two inputs. At present, name "nobody" with password "secret" is never exercised. With the new lines it must produce "登录失败", leave `Home.userid` at "0", and keep `log` open. On the weibo screen today, name "" with password "pw" is never submitted. With the new lines it must toast "用户名不能为空", and the weibo screen must stay open.

I am not comparing `Home.Sina_un` against a fixed value after a rejection, because its starting value is set elsewhere and is probably null. The sync label already reflects whether an account is bound. I also avoid asserting what `Utility.getValue` returns for `USERID` before any login, since storage may be empty at that point. No existing assertion is removed or loosened.

@@ -41,8 +41,21 @@
 		type(log, R.id.password_Edit, "wrong");
 		click(log, R.id.logoin_Button);
 		waitFor(() -> "登录失败".equals(toast()));
-		// A wrong password leaves Home.userid at "0", the logged-out value.
+		// A wrong password leaves Home.userid at "0", the logged-out value, and closes neither the
+		// login screen nor the main screen.
 		assertEquals("0", Home.userid);
+		assertFalse(log.isFinishing());
+		assertFalse(main.isFinishing());
+		// A name the server does not know fails the same way, even with another user's password.
+		// The earlier toast is cleared so that the wait can only match a new one.
+		type(log, R.id.userName_Edit, "nobody");
+		type(log, R.id.password_Edit, "secret");
+		ShadowToast.reset();
+		click(log, R.id.logoin_Button);
+		waitFor(() -> "登录失败".equals(toast()));
+		assertEquals("0", Home.userid);
+		assertFalse(log.isFinishing());
+		type(log, R.id.userName_Edit, "Lily陈");
 		type(log, R.id.password_Edit, "secret");
 		click(log, R.id.logoin_Button);
 		waitFor(() -> Home.userid.equals(String.valueOf(id)));
@@ -131,7 +144,17 @@
 		type(weibo, R.id.userName_Edit, "alice@weibo");
 		click(weibo, R.id.logoin_Button);
 		assertEquals("密码不能为空", toast());
+		// Rejected entries keep the weibo screen open and bind nothing in sync settings.
+		assertFalse(weibo.isFinishing());
+		sync.pause().resume();
+		assertEquals("未绑定", text(sync.get(), R.id.TextView01));
 		type(weibo, R.id.password_Edit, "pw");
+		// Clearing the name again is still caught once a password is filled in.
+		type(weibo, R.id.userName_Edit, "");
+		click(weibo, R.id.logoin_Button);
+		assertEquals("用户名不能为空", toast());
+		assertFalse(weibo.isFinishing());
+		type(weibo, R.id.userName_Edit, "alice@weibo");
 		click(weibo, R.id.logoin_Button);
 		// A valid entry finishes the weibo screen and fills the static fields and the stored
 		// password.
